The tile set format is fixed at 20 columns by 14 lines. That size is repeated as bare literals across loading, single-tile edits and map assembly. A scene whose blocks use another size cannot be loaded correctly today. Narrower rows leave empty columns between blocks. Wider rows lose their extra tiles without notice. Shorter blocks leave blank lines at the bottom.

Callers should be able to choose the block size per map before loading tile sets, and the default should remain 20 × 14. Maps built with the default size must come out exactly as they do now.

Today the block size of a tile set lives in many places at once. loadTileSet gives every set an ID array of new int[280], which is 20 times 14. setTileSet rejects any column at or past 20 and any line at or past 14, and it computes the slot as line * 20 + column. createTileMap sets mMaxColumn to 20 * tileSetCount and mMaxLine to 14. Its loops then run 14 lines by 20 columns, index the set with line * 20 + col and place each column at col + i * 20. The header comment and the field comments on mMaxColumn and mMaxLine state the same fixed size. Nothing ties these numbers together, so the class can only ever read one shape of block.

Here is what goes wrong with a file whose blocks are 16 fields wide and 10 lines tall. loadTileSet still allocates 280 ints per set. Each 16-field row is written to columns 0 to 15 of a 20-wide slot, so columns 16 to 19 stay 0, and lines 10 to 13 also stay 0. createTileMap then builds a 40 × 14 grid for two sets. Between the blocks sit four empty columns, and below them sit four empty lines. Because draw skips tiles whose mID is 0, the gaps render as holes, and the collision checks find nothing there. A file with 24-field rows fails the other way: setTileSet drops columns 20 to 23 because of its column >= 20 check, so a quarter of each row disappears without any message.

The fix I want is to make the block size a property of the map. It gets stored once and read everywhere that now uses 20, 14 or 280. I add two instance fields, mTileSetColumns and mTileSetLines. The constructor initialises them from two public constants, DEFAULT_TILESET_COLUMNS = 20 and DEFAULT_TILESET_LINES = 14. A public setTileSetSize(columns, lines) changes them, and two getters expose them. That way a caller which positions the map from the line count can ask for it instead of hard-coding it.

I did consider inferring the size from the tile set file. The counting pass in loadTileSet already walks every row. But the first set's ID sits in row 0 and is treated differently from later ID rows. A short data row would be ambiguous, since it could be a narrower block or just a truncated line. Making the width depend on whichever row happens to be longest would also change how existing files are read. An explicit setting leaves the stored format exactly as it is, and it keeps the default path byte-for-byte the same.

I also ruled out a separate size for each TileSet. createTileMap lays blocks side by side into one row-major grid with a single mMaxLine. Blocks of different heights would not fit that layout, and per-set widths would force a running column offset in place of i * mTileSetColumns. One size per map matches how the grid is built.

The setter needs guards. A zero or negative size would produce an empty or negative array in loadTileSet and a degenerate grid in createTileMap, so those values are rejected. The more important case is changing the size while tile sets are loaded. Each loaded set holds an array sized for the old dimensions. If the size then grew, createTileMap would index past the end of mTileIDArray. If it shrank, the tiles would be read with the wrong stride.

So setTileSetSize refuses while mTileSetArray is not null. clearMap already sets mTileSetArray to null, so the supported order is clearMap or a fresh instance, then setTileSetSize, then loadTileSet. loadTileSet also nulls mTileSetArray when the file has no ID rows. That is harmless here. In both rejection cases the setter returns false, keeps the current size and writes a Utility.debug line in the file's existing style.

An existing grid in mTileIndexArray does not depend on the block size once it is built, because it carries its own mMaxColumn and mMaxLine. The setter therefore does not need to look at it. draw, getTile and setTile already work only from mMaxColumn and mMaxLine, so they adapt without any change.

In setTileSet the bounds become column >= mTileSetColumns || line >= mTileSetLines, and the slot becomes line * mTileSetColumns + column. Both allocations in loadTileSet become new int[mTileSetColumns * mTileSetLines]. That covers the first set, whose ID comes from row 0, and every later set created when an ID row is met.

The row parser itself stays as it is. Field j still goes to column j, and rows beyond the block height are still dropped by setTileSet. The only difference is that the cutoffs now come from the configured size.

In createTileMap, mMaxColumn becomes mTileSetColumns * tileSetCount and mMaxLine becomes mTileSetLines. The loops run to mTileSetLines and mTileSetColumns, the source index uses the same stride as setTileSet, and the placement column becomes col + i * mTileSetColumns.

The comments need to follow the code. The header and the field comments currently state the fixed 20 × 14. The createTileMap comments give "sets {5, 7} give a 40 × 14 grid of 560 cells", "i*20 to i*20+19" and "column 4 of the second set (i = 1) lands in grid column 24". Those examples stay valid as examples of the default size, so I reword them to say so, and I state the general range in terms of mTileSetColumns.

Two worked cases show the effect. With the default size and sets {5, 7}, the new code computes mMaxColumn = 20 * 2 = 40, mMaxLine = 14 and mTileIndexCount = 560. Column 4 of the second set lands at 4 + 1 * 20 = 24, exactly as now. After setTileSetSize(16, 10) with the same two sets, the grid is 32 × 10 with 320 cells. Each set's array holds 160 ints. Column 4 of the second set lands at 4 + 16 = 20, directly after the first block with no gap. A 17th field in a row is now dropped by the column >= 16 check rather than stored in a slot that createTileMap copies into the grid.

Callers keep working as they do today. The Map code clears the map, creates it and sets the offset to mSize.height - 14L * getTileHeight(). With the default of 14 lines, that offset is unchanged. If a scene ever picks another height, that caller would probably need getTileSetLines in place of the literal 14, but nothing changes until someone calls the setter. World only reads getTileSetCount, and the test stage reads mTileSetArray directly; neither is affected.

A test should pin down several things. With no call to the setter, loading and creating yields a 20-column-per-set, 14-line grid with the same tile IDs at the same positions as before. After setTileSetSize(16, 10) on a fresh map, a two-set file yields getMaxColumn 32 and getMaxLine 10, and the blocks are adjacent. The setter should return false for (0, 14), (20, -1) and after a successful loadTileSet, and return true again after clearMap. Finally, setTileSet should ignore a column equal to the configured width.

@@ -1,7 +1,8 @@
 /*
  * Builds a tile map from two text tables and answers draw and collision queries on it. loadTile
  * fills mTileArray with walk types and scene textures per tile ID. loadTileSet reads blocks of
- * tile IDs, each 20 columns by 14 lines. createTileMap, which needs both loads first, lays the
+ * tile IDs, each mTileSetColumns by mTileSetLines (20 columns by 14 lines unless changed with
+ * setTileSetSize before loading). createTileMap, which needs both loads first, lays the
  * chosen blocks side by side into the row-major grid mTileIndexArray. draw and the collision
  * checks turn world coordinates into grid cells using mOffsetX/mOffsetY and the tile size, then
  * look up the Tile through that grid. Walk type 0 is a solid block, types 2 to 7 are sloped
@@ -46,8 +47,19 @@
 	 */
 	Tile[] mTileArray = null;
 
-	int mMaxColumn;			// 地图总列数, 每个tileSet占20列
-	int mMaxLine;			// 地图总行数, 一共14行
+	/**
+	 * Default size of one tile set block, used until setTileSetSize picks another.
+	 */
+	public static final int DEFAULT_TILESET_COLUMNS = 20;
+	public static final int DEFAULT_TILESET_LINES = 14;
+	/**
+	 * Size of every tile set block read by loadTileSet and laid out by createTileMap.
+	 */
+	int mTileSetColumns;
+	int mTileSetLines;
+
+	int mMaxColumn;			// 地图总列数, 每个tileSet占mTileSetColumns列
+	int mMaxLine;			// 地图总行数, 等于mTileSetLines
 	int mTileIndexCount;  	// 列数 * 行数, 放在mTileIndexArray数组里
 
 	int mTileCount;			// tile总数
@@ -73,6 +85,8 @@
 		mTileSetArray = null;
 		mTileWidth = TileCollisionData.TILE_WIDTH;
 		mTileHeight = TileCollisionData.TILE_HEIGHT;
+		mTileSetColumns = DEFAULT_TILESET_COLUMNS;
+		mTileSetLines = DEFAULT_TILESET_LINES;
 		mOffsetX = 0.0f;
 		mOffsetY = 0.0f;
 	}
@@ -161,6 +175,43 @@
 		return mTileHeight;
 	}
 	
+	/// 每个tileSet的列数
+	public int getTileSetColumns()
+	{
+		return mTileSetColumns;
+	}
+	
+	/// 每个tileSet的行数
+	public int getTileSetLines()
+	{
+		return mTileSetLines;
+	}
+	
+	/**
+	 * Sets the size of every tile set block. It must be called while no tile sets are loaded,
+	 * that is before loadTileSet or after clearMap, because loaded sets keep arrays of the old
+	 * size. Returns false and keeps the current size when either value is not positive or sets
+	 * are loaded.
+	 */
+	public boolean setTileSetSize(int columns, int lines)
+	{
+		if (columns <= 0 || lines <= 0)
+		{
+			Utility.debug(String.format("setTileSetSize, invalid size: columns=%d, lines=%d", columns, lines));
+			return false;
+		}
+		
+		if (mTileSetArray != null)
+		{
+			Utility.debug("setTileSetSize, tile sets already loaded, call clearMap first");
+			return false;
+		}
+		
+		mTileSetColumns = columns;
+		mTileSetLines = lines;
+		return true;
+	}
+	
 	public void setTile(int column, int line, int tileID)
 	{
 		// Columns or lines at or past the grid size are ignored; tileID is stored as-is and later
@@ -175,10 +226,10 @@
 	/// 修改特定tileSet的某一个tile
 	public void setTileSet(TileSet tileSet, int column, int line, int tileID)
 	{
-		if (column >= 20 || line >= 14)
+		if (column >= mTileSetColumns || line >= mTileSetLines)
 			return;
 			
-		int tilePos = line * 20 + column;
+		int tilePos = line * mTileSetColumns + column;
 		tileSet.mTileIDArray[tilePos] = tileID;
 	}
 	
@@ -348,7 +399,7 @@
 		
 		// The first set's type is not read here, so it stays at the default 0.
 		mTileSetArray[curTileSet].mTileSetID = tileSetID;
-		mTileSetArray[curTileSet].mTileIDArray = new int[280];
+		mTileSetArray[curTileSet].mTileIDArray = new int[mTileSetColumns * mTileSetLines];
 		
 		// Second pass: an ID row advances to the next set and resets line; any other row with at
 		// least two fields becomes the next grid line of the current set, field j going to column
@@ -366,7 +417,7 @@
 					mTileSetArray[curTileSet].mTileSetID = tileSetID;
 					// ID rows after the first must carry a third field, the set type.
 					mTileSetArray[curTileSet].mTileSetType = Utility.parseInt(strArray[2]);
-					mTileSetArray[curTileSet].mTileIDArray = new int[280];
+					mTileSetArray[curTileSet].mTileIDArray = new int[mTileSetColumns * mTileSetLines];
 				}
 				else
 				{
@@ -393,9 +444,10 @@
 		if (tileSetCount <= 0)
 			return false;
 
-		// Each set adds 20 columns; e.g. sets {5, 7} give a 40 × 14 grid of 560 cells.
-		mMaxColumn = 20 * tileSetCount;
-		mMaxLine = 14;
+		// Each set adds mTileSetColumns columns; e.g. with the default 20 × 14 size, sets {5, 7}
+		// give a 40 × 14 grid of 560 cells.
+		mMaxColumn = mTileSetColumns * tileSetCount;
+		mMaxLine = mTileSetLines;
 		mTileIndexCount = mMaxColumn * mMaxLine;
 		// A new int array is zero-filled, so the columns of a set that is not found keep tile 0
 		// and draw nothing.
@@ -403,8 +455,8 @@
 
 		if (mTileIndexArray != null)
 		{
-			// tileSetArray must hold at least tileSetCount IDs; set i fills columns i*20 to
-			// i*20+19.
+			// tileSetArray must hold at least tileSetCount IDs; set i fills columns
+			// i*mTileSetColumns to i*mTileSetColumns+mTileSetColumns-1.
 			for (int i = 0; i < tileSetCount; i++)
 			{
 				int tileSetID = tileSetArray[i];
@@ -415,14 +467,15 @@
 					continue;
 				}
 
-				for (int line = 0; line < 14; line++)
+				for (int line = 0; line < mTileSetLines; line++)
 				{
-					for (int col = 0; col < 20; col++)
+					for (int col = 0; col < mTileSetColumns; col++)
 					{
-						int pos = line * 20 + col;
+						int pos = line * mTileSetColumns + col;
 						int tileID = tileSet.mTileIDArray[pos];
-						// E.g. column 4 of the second set (i = 1) lands in grid column 24.
-						int curColumn = col + i * 20;
+						// E.g. with the default 20 columns, column 4 of the second set (i = 1)
+						// lands in grid column 24.
+						int curColumn = col + i * mTileSetColumns;
 						this.setTile(curColumn, line, tileID);
 					}
 				}
